Looking up a ticket fails without any message whenever the service leaves out one of the ticket fields. A brand-new ticket with no additional comments, or one without a created date, makes the lookup stop partway. The loading dialog closes and the search box is cleared, but the details panel shows nothing new and no message appears. The lookup should show whatever the ticket does contain and leave only the absent fields blank. A successful reply that carries no ticket at all should get the not-found message. The blank-or-"null" display rule, now repeated for every field, should be applied in one place.

Today populateTicket reads every ticket field with customerTicketTrackingNode.get(key). get returns a Java null when the key is absent, and the next line calls getTextValue() or getLongValue() on it. The existing comment is candid about the result: the NullPointerException skips every view update, and the outer catch only prints the stack trace. By then fragment.searchEditText has already been cleared and the loading dialog dismissed. The user ends up with an empty search box, the previous layout, and no message. The else-if that shows an HTTP status alert is attached to the body check, so a parse failure inside the try never reaches it.

A JSON null is handled quite differently from an absent key. get returns a NullNode, whose getTextValue() is null, and the display rule then clears that one view. So the code already copes with "field present but null", but not with "field absent". An absent field and a null field mean the same thing to the person looking at the ticket. Treating them differently is the weakness. customeradditionalComments is the field most likely to be missing, because a fresh ticket has no comments yet.

The most direct remedy is to read with path(key) instead of get(key). path never returns null. For an absent key it returns a missing node whose getTextValue() is null, the same as a NullNode. Each string field then flows into the existing rule, where null, empty or "null" clears the view, and the rest of the record still renders. The code already relies on this behaviour of path for apiStatus, success and message, so I stay within one idiom. I prefer this to wrapping each field in its own try/catch. That would add eleven catch blocks and spread the "absent means blank" rule over the method.

createdDate needs its own handling. Its string is built with String.valueOf(createdDate.getLongValue()). A missing node, like a NullNode, gives 0 there. The string becomes "0", which passes the display check, and the view shows the epoch date: 01-01-1970 in UTC, or 31-12-1969 in zones west of it. That is a wrong date presented as a real one. So when the node is missing or null I set fragment.responseCode to null, and the date view is cleared like every other absent field. A present but non-numeric node still gives "0", as the comment says. I leave that alone, because it is a malformed value and not an absent one.

Switching to path creates one new risk. If success is true but customerTicketTracking itself is absent, every field reads as null. The details panel would then appear with all views blank and the search box cleared, which would be worse than a message. So I move the lookup of customerTicketTrackingNode ahead of the branch and take the success branch only when that node is also an object. Otherwise control reaches the existing else. That else hides the details panel and shows "your ticket does not found, please give valid ticket number" unchanged. The search box is cleared only inside the success branch, as now, so the number the user typed stays in place when there is nothing to show.

The second half of the work follows from the first. Ten fields and the date all repeat the same four-part condition: not null, length greater than zero, not "null", not "". The response body check repeats it too. With absence now feeding that rule on purpose, I want it stated once. I add a private hasText(String) that holds the exact condition, and a private showText(TextView, String) that sets the text or clears it. The views on the fragment are probably TextViews or subclasses, since every one of them only ever receives setText(String) here. That still has to hold when the code compiles, and it needs an android.widget.TextView import.

I keep the conditions byte-for-byte equivalent. hasText keeps the redundant equals("") next to length() > 0, so no input changes its answer. The response body check becomes hasText(responseBody). It has the same four terms in a different order, and since they are pure boolean checks the order does not matter.

The date block keeps its parse and format steps inside a try. It now produces a local createdTime that stays null if responseCode is blank or the parse throws, and a single showText call sets or clears createdOn. The old code cleared the view in the catch, in the blank branch, and in an unreachable empty-format branch. All three paths end with an empty view now as before. The complaint-source view still shows the fixed label "Mobile App" whenever claimedByValue has text, and clears otherwise. I pass either that label or null to showText. The routeName check keeps its own branch, because it also toggles previousCommentsLayout and the button label. Only its condition becomes hasText(fragment.routeName).

The fragment's string fields keep being assigned from the same JSON keys, in the same order, including the oddly crossed names. UpdateCommentTask probably appends to routeName. Until now that task never saw routeName after an absent customeradditionalComments, because the lookup died first. With this change it will see null, and whether it copes with a null prefix still has to be checked there. The JSON-null case already produced the same value, so this is not a new state for it, only a more common one.

Take a first example. The reply has success true and a full ticket, except that customeradditionalComments is missing. Today every string field is assigned up to complaintSourceValue, then the routeName line throws, and no view changes. With the new reading every view is filled, previousCommentsLayout is GONE, and the button reads "Add Comments".

A second example is the same reply with "createdDate": null. Today createdOn shows the epoch date. Afterwards it is empty. Without createdDate at all, the code today throws and shows nothing. Afterwards createdOn is empty and the rest of the ticket is shown.

A third example is success true with no customerTicketTracking. Today the search box is cleared, get returns null, and the getTextValue() call on it throws. Afterwards the not-found text appears and the details panel is hidden.

Tests should pin down a few things. A record missing each optional key in turn still shows the other fields. A null or missing createdDate clears createdOn instead of showing 1970, while a valid millisecond value still formats as dd-MM-yyyy. A string field holding "null" still clears its view. A success without the ticket object gives the not-found text and leaves searchEditText untouched. Timeouts, non-200 statuses and the HTTP status alert are outside this path and behave as before. The false-success comment needs a mention of the missing-object case, and the comments about get() and createdDate need rewording to match path().

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvero.bookmybus.R;
 import com.velvero.bookmybus.util.CommonUtils;
@@ -123,7 +124,7 @@
 			progressDialog.dismiss();
 		}
 		// A blank body, an empty one or the literal text "null" all count as no body.
-		if (responseBody!=null && !responseBody.equals("") && !responseBody.equals("null") && responseBody.length()!=0) {
+		if (hasText(responseBody)) {
 			try {
 				final JsonFactory f=new JsonFactory();
 				JsonParser jp = f.createJsonParser(responseBody);
@@ -136,14 +137,15 @@
 				boolean response = apiStatusNode.path("success").getBooleanValue();
 				String responseMsg = apiStatusNode.path("message").getTextValue();
 
-				if (response) {
+				JsonNode customerTicketTrackingNode = rootNode.path("customerTicketTracking");
+				// A success without a ticket object is answered like a false success.
+				if (response && customerTicketTrackingNode.isObject()) {
 					fragment.searchEditText.setText("");
-					JsonNode customerTicketTrackingNode = rootNode.path("customerTicketTracking");
-
-
-					// get() returns null for an absent key, so a missing field throws here, before
-					// any view below is touched, and the catch leaves the layout as it was.
-					JsonNode ticketNum = customerTicketTrackingNode.get("ticketNum");
+
+
+					// path() returns a missing node for an absent key, and its text value is null
+					// just like that of a JSON null, so an absent field only clears its own view.
+					JsonNode ticketNum = customerTicketTrackingNode.path("ticketNum");
 					// Each JSON field goes into a fragment field of another name: ticketNum to
 					// commentDate, status to resolution, mobileNumber to responseMessage,
 					// createdDate to responseCode, productType to complaintId, complaintSource to
@@ -152,38 +154,43 @@
 					// routeName.
 					fragment.commentDate = ticketNum.getTextValue();
 					
-					JsonNode status = customerTicketTrackingNode.get("status");
+					JsonNode status = customerTicketTrackingNode.path("status");
 					fragment.resolution = status.getTextValue();
 					
-					JsonNode customerName = customerTicketTrackingNode.get("customerName");
+					JsonNode customerName = customerTicketTrackingNode.path("customerName");
 					fragment.customerName  = customerName.getTextValue();
 
-					JsonNode mobileNumber = customerTicketTrackingNode.get("mobileNumber");
+					JsonNode mobileNumber = customerTicketTrackingNode.path("mobileNumber");
 					fragment.responseMessage  = mobileNumber.getTextValue();
 
-					JsonNode createdDate = customerTicketTrackingNode.get("createdDate");
+					JsonNode createdDate = customerTicketTrackingNode.path("createdDate");
 					// createdDate is read as a number (a non-numeric node gives 0) and kept as a
-					// millisecond string for the formatting step below.
-					fragment.responseCode  =  String.valueOf(createdDate.getLongValue());
-					
-					
-					
-					JsonNode productType = customerTicketTrackingNode.get("productType");
+					// millisecond string for the formatting step below; an absent or null date
+					// leaves no string, so the view is cleared instead of showing the epoch date.
+					if (createdDate.isMissingNode() || createdDate.isNull()) {
+						fragment.responseCode = null;
+					} else {
+						fragment.responseCode  =  String.valueOf(createdDate.getLongValue());
+					}
+					
+					
+					
+					JsonNode productType = customerTicketTrackingNode.path("productType");
 					fragment.complaintId  = productType.getTextValue();
 					
-					JsonNode complaintSource = customerTicketTrackingNode.get("complaintSource");
+					JsonNode complaintSource = customerTicketTrackingNode.path("complaintSource");
 					fragment.claimedByValue = complaintSource.getTextValue();
 					
-					JsonNode claimedBy = customerTicketTrackingNode.get("claimedBy");
+					JsonNode claimedBy = customerTicketTrackingNode.path("claimedBy");
 					fragment.assignedTo = claimedBy.getTextValue();
 
-					JsonNode customerEmailId = customerTicketTrackingNode.get("customerEmailId");
+					JsonNode customerEmailId = customerTicketTrackingNode.path("customerEmailId");
 					fragment.responseDate  = customerEmailId.getTextValue();
 					
-					JsonNode ticketDescription = customerTicketTrackingNode.get("ticketDescription");
+					JsonNode ticketDescription = customerTicketTrackingNode.path("ticketDescription");
 					fragment.complaintSourceValue  = ticketDescription.getTextValue();
 					
-					JsonNode customerAdditionalComments = customerTicketTrackingNode.get("customeradditionalComments");
+					JsonNode customerAdditionalComments = customerTicketTrackingNode.path("customeradditionalComments");
 					// routeName is also read by UpdateCommentTask, which appends the next comment
 					// to it.
 					fragment.routeName  = customerAdditionalComments.getTextValue();
@@ -193,84 +200,35 @@
 					
 					// Each field below follows one rule: null, empty or the literal "null" clears
 					// the view instead of showing the text.
-					if (fragment.commentDate != null && fragment.commentDate.length() > 0 && !fragment.commentDate.equals("null") && !fragment.commentDate.equals("")) {
-						fragment.complaint.setText(fragment.commentDate);
-					} else {
-						fragment.complaint.setText("");
-					}
-					
-					if (fragment.resolution != null && fragment.resolution.length() > 0 && !fragment.resolution.equals("null") && !fragment.resolution.equals("")) {
-						fragment.status.setText(fragment.resolution);
-					} else {
-						fragment.status.setText("");
-					}
-					
-					if (fragment.customerName != null && fragment.customerName.length() > 0 && !fragment.customerName.equals("null") && !fragment.customerName.equals("")) {
-						fragment.name.setText(fragment.customerName);
-					} else {
-						fragment.name.setText("");
-					}
-					
-					if (fragment.responseMessage != null && fragment.responseMessage.length() > 0 && !fragment.responseMessage.equals("null") && !fragment.responseMessage.equals("")) {
-						fragment.phone.setText(fragment.responseMessage);
-					} else {
-						fragment.phone.setText("");
-					}
-					
-					
-					if (fragment.responseCode != null && fragment.responseCode.length() > 0 && !fragment.responseCode.equals("null") && !fragment.responseCode.equals("")) {
+					showText(fragment.complaint, fragment.commentDate);
+					showText(fragment.status, fragment.resolution);
+					showText(fragment.name, fragment.customerName);
+					showText(fragment.phone, fragment.responseMessage);
+					
+					String createdTime = null;
+					if (hasText(fragment.responseCode)) {
 						try {
 							// The string is parsed back to epoch milliseconds and shown as
 							// day-month-year in the device's default time zone; a parse failure
 							// also clears the view.
 							Date date=new Date(Long.parseLong(fragment.responseCode));
 							SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-							String createdTime = format.format(date);
-							if (createdTime != null && createdTime.length() > 0 && !createdTime.equals("null") && !createdTime.equals("")) {
-								fragment.createdOn.setText(createdTime);
-							}else{
-								fragment.createdOn.setText("");
-							}
+							createdTime = format.format(date);
 						} catch (Exception e) {
 							e.printStackTrace();
-							fragment.createdOn.setText("");
 						}
-					} else {
-						fragment.createdOn.setText("");
 					}
-					
-					
-					if (fragment.complaintId != null && fragment.complaintId.length() > 0 && !fragment.complaintId.equals("null") && !fragment.complaintId.equals("")) {
-						fragment.productType.setText(fragment.complaintId);
-					} else {
-						fragment.productType.setText("");
-					}
-					
-					if (fragment.claimedByValue != null && fragment.claimedByValue.length() > 0 && !fragment.claimedByValue.equals("null") && !fragment.claimedByValue.equals("")) {
-						// The view shows the fixed label "Mobile App" whenever a complaint source
-						// is present; the source text itself is not displayed.
-						fragment.complaintSource.setText("Mobile App");
-					} else {
-						fragment.complaintSource.setText("");
-					}
-					
-					if (fragment.assignedTo != null && fragment.assignedTo.length() > 0 && !fragment.assignedTo.equals("null") && !fragment.assignedTo.equals("")) {
-						fragment.claimedBy.setText(fragment.assignedTo);
-					} else {
-						fragment.claimedBy.setText("");
-					}
-					
-					if (fragment.responseDate != null && fragment.responseDate.length() > 0 && !fragment.responseDate.equals("null") && !fragment.responseDate.equals("")) {
-						fragment.email.setText(fragment.responseDate);
-					} else {
-						fragment.email.setText("");
-					}
-					
-					if (fragment.complaintSourceValue != null && fragment.complaintSourceValue.length() > 0 && !fragment.complaintSourceValue.equals("null") && !fragment.complaintSourceValue.equals("")) {
-						fragment.ticketDesc.setText(fragment.complaintSourceValue);
-					} else {
-						fragment.ticketDesc.setText("");
-					}
+					showText(fragment.createdOn, createdTime);
+					
+					showText(fragment.productType, fragment.complaintId);
+					
+					// The view shows the fixed label "Mobile App" whenever a complaint source
+					// is present; the source text itself is not displayed.
+					showText(fragment.complaintSource, hasText(fragment.claimedByValue) ? "Mobile App" : null);
+					
+					showText(fragment.claimedBy, fragment.assignedTo);
+					showText(fragment.email, fragment.responseDate);
+					showText(fragment.ticketDesc, fragment.complaintSourceValue);
 					
 					
 					// No response field feeds the closing time, so it is blanked on every
@@ -279,7 +237,7 @@
 					
 					
 					
-					if (fragment.routeName != null && fragment.routeName.length() > 0 && !fragment.routeName.equals("null") && !fragment.routeName.equals("")) {
+					if (hasText(fragment.routeName)) {
 						// With earlier comments the comments panel is shown and the button offers
 						// more; without them the panel is hidden.
 						fragment.previousComments.setText(fragment.routeName);
@@ -295,7 +253,8 @@
 
 				}
 				else{
-					// A false success shows the not-found message and hides the details panel.
+					// A false success, or a success without a ticket object, shows the not-found
+					// message and hides the details panel.
 					fragment.noComplaintsText.setVisibility(View.VISIBLE);
 					fragment.noComplaintsText.setText("your ticket does not found, please give valid ticket number");
 					fragment.complaintDetailsLayout.setVisibility(View.GONE);
@@ -314,6 +273,25 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * The display rule for every ticket field: null, empty or the literal "null" counts as no
+	 * value.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equals("null") && !value.equals("");
+	}
+
+	/**
+	 * Shows value in view, or clears the view when value has no text by the rule above.
+	 */
+	private void showText(TextView view, String value) {
+		if (hasText(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Copying into a String[] throws ArrayStoreException if any parameter is not a String.
